A fish container whose subtype has no matching entry in EntityOceaanFish.names breaks the item. Asking for its name throws ArrayIndexOutOfBoundsException, and using it tries to spawn a fish of a kind that does not exist. Such a stack can turn up when the list of names gets shorter or when an item is created with an arbitrary subtype. It should go by the plain item name, with no fish name in it. Using it should spawn nothing and leave the container in the player's hand, unchanged. Containers with a valid subtype must behave exactly as they do now.

The subtype of a filled container is whatever k() returns on the stack, and the present code trusts it completely. Both naming methods, getItemNameIS and d, index EntityOceaanFish.names with it directly, and the use method hands it straight to the EntityOceaanFish constructor. The comment in getItemNameIS even states that a value at or past the length of names throws. So the limit is known, but nothing in these methods acts on it, and a negative value fails in the same way.

The naming methods worry me most, because a display name is something the game asks for without the player doing anything deliberate. An exception there probably surfaces while an inventory is being drawn or a tooltip is being built, which makes the stack hard even to throw away. The use method is the second problem. What the entity does with a subtype it has no name for is something I would still have to check in EntityOceaanFish, but no answer is a good one: either it throws, or a fish of no real kind enters the world and the player's container is swapped for an empty one.

Take names with three entries and a stack whose k() is 7. Today getItemNameIS evaluates names[7] and throws, and so does d. Afterwards both return a() alone. With k() equal to 1, getItemNameIS still returns names[1] and d still returns a() followed by names[1] with no separator, so ordinary containers keep their existing translation keys.

All three methods need the same answer to the same question, so I want that question asked in one place. A small private check, isKnownSubtype, takes the number and says whether it is at least zero and below the length of names. With three names, 0, 1 and 2 pass, while 3 and -1 do not. Reading the length each time instead of storing a limit means the check follows the array if fish are added, with nothing else to keep in step.

The tempting shortcut is to clamp the value, or fall back to index 0, so that every container always holds some fish. I decide against it because it misleads the player: a container that once held one kind would show and release another, and outside creative mode the original would be gone after a single use. Throwing a clearer exception is no better, since the trouble is that a mere name lookup can fail at all. Catching the exception in each method would hide the same condition behind more code.

For use, I leave an unknown container untouched instead of turning it into an empty one. Emptying it would look tidy, but it discards the subtype number, and that number is the only record of what the container was meant to hold. If the list of names later covers that index again, a kept container simply starts working. The cost is that a player can hold a container that does nothing when used, which I find acceptable beside losing what it held. Nobody is forced to keep it, since it can now be named safely.

The use method reads better turned around for this. The client side, where par2World.I is set, already falls through to returning the same stack, and the unknown subtype needs exactly that result, so both share one early return at the top. What remains is the server releasing a known fish, and then the choice between keeping the stack in creative mode and handing back a new ItemStack of RegItems.emptyFishContaineritem with a count of 1. Moving the spawning into releaseFish keeps that flow short. The sequence inside stays as it is: construct the fish, call disableDespawning, set hasBeenPlaced, then pass it to the world.

With k() equal to 7 on the server and a player outside creative mode, the present lines construct an EntityOceaanFish with 7 and, if that succeeds, return the empty container. The new lines return par1ItemStack before anything is constructed. With k() equal to 1 the same player still gets one fish of subtype 1 and one empty container, and a creative player still gets the fish and keeps the filled stack.

The fallback name deserves a caveat. d returns a() with nothing appended, and whether a translation exists for that bare key still has to be checked; probably only the keys with a fish name are registered, in which case the player sees raw text. That is still far better than an exception, and adding a translation would be separate work. The item is registered through its one-argument constructor with the unlocalized name FishContaineritem, and that call needs no adjustment. The file's opening comment describes the role of k(), so it should also say what happens to a stack whose value has no name.

A test should pin the boundaries: the last valid index, the length itself, and -1, for both naming methods. For use, it should assert that an unknown subtype on the server adds no entity to the world and returns the very same stack object, in and out of creative mode. It should also cover a valid subtype in both modes, checking that one fish spawns with hasBeenPlaced set and that the returned stack is the right one, because that is the flow being rearranged. A client-side call should return the given stack and spawn nothing.

@@ -2,7 +2,9 @@
  * Filled fish container with one subtype for each entry in EntityOceaanFish.names. Using it spawns
  * an EntityOceaanFish of that subtype, marked as placed and exempt from despawning, and returns an
  * empty container outside creative mode. The stack's k() value serves as the subtype index
- * throughout: it feeds the spawned fish, the creative listing and the display name.
+ * throughout: it feeds the spawned fish, the creative listing and the display name. A stack whose
+ * k() value has no entry in names goes by the plain item name, and using it spawns nothing and
+ * leaves it unchanged.
  */
 package ixvazo.core.items;
 
@@ -31,29 +33,37 @@
         this.hasSubtypes = true;
 
     }
+
+    // True when the subtype is an index into EntityOceaanFish.names and so stands for a real fish.
+    private static boolean isKnownSubtype(int subtype)
+    {
+        return subtype >= 0 && subtype < EntityOceaanFish.names.length;
+    }
+
     @Override
     public ItemStack a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
 
 
-        if (!par2World.I)
+        int subtype = par1ItemStack.k();
+
+        // Fish are only released on the server. A container with an unknown subtype is kept as it
+        // is, because its subtype is the only record of what it was meant to hold.
+        if (par2World.I || !isKnownSubtype(subtype))
         {
-            EntityOceaanFish fish = new EntityOceaanFish(par2World, par3EntityPlayer, par1ItemStack.k());
-
-            fish.disableDespawning();
-            fish.hasBeenPlaced = true;
-            par2World.d(fish);
-
-            // Creative players keep the filled container, while everyone else gets back a fresh
-            // empty container with a count of 1.
-            if (!par3EntityPlayer.bG.isCreativeMode)
-            {
-                return new ItemStack(RegItems.emptyFishContaineritem,1);
-            }
-
+            return par1ItemStack;
         }
 
-        return par1ItemStack;
+        releaseFish(par2World, par3EntityPlayer, subtype);
+
+        // Creative players keep the filled container, while everyone else gets back a fresh
+        // empty container with a count of 1.
+        if (par3EntityPlayer.bG.isCreativeMode)
+        {
+            return par1ItemStack;
+        }
+
+        return new ItemStack(RegItems.emptyFishContaineritem,1);
     }
     
     @Override
@@ -70,15 +80,25 @@
 
     public String getItemNameIS(ItemStack itemstack)
     {
-        // k() must lie within names; a value at or past its length throws
-        // ArrayIndexOutOfBoundsException.
+        // Without a known fish there is no fish name to give, so the plain item name stands in.
+        if (!isKnownSubtype(itemstack.k()))
+        {
+            return a();
+        }
+
         return EntityOceaanFish.names[itemstack.k()];
     }
 
     @Override
     public String d(ItemStack itemstack)
     {
-        // Appends the fish name directly to a(), with no separator.
+        // Appends the fish name directly to a(), with no separator. An unknown subtype has no
+        // fish name to append, which leaves a() alone.
+        if (!isKnownSubtype(itemstack.k()))
+        {
+            return a();
+        }
+
         return a() + EntityOceaanFish.names[itemstack.k()];
     }
 
@@ -90,4 +110,14 @@
     public void a(IconRegister par1IconRegister) {
          this.itemIcon = par1IconRegister.a("ixvazo:" + this.a());
     }
+
+    // Spawns a fish of the given subtype, marked as placed and exempt from despawning.
+    private void releaseFish(World world, EntityPlayer player, int subtype)
+    {
+        EntityOceaanFish fish = new EntityOceaanFish(world, player, subtype);
+
+        fish.disableDespawning();
+        fish.hasBeenPlaced = true;
+        world.d(fish);
+    }
 }
